When one of the catalog text checks that look for an opening sentence or a fragment fails, the report says only that true was expected and false came back. It never shows the message that was actually produced, so a broken catalog entry has to be looked up by hand. The check over the twelve translations also stops at the first bad language, hiding any others. A failure should show the text that was expected and the text that was found, and the translation check should name every language that is wrong. What is being checked must stay as strict as it is.

Four checks here reduce a text to a boolean before asserting on it. The region and package checks call startsWith on the exception message, the client check calls contains on the captured output, and the translation loop calls contains on the looked-up message. Each result goes into assertEquals with true as the expected value. By then the text itself is gone, so the only thing JUnit can report is expected: <true> but was: <false>.

That is a poor fit for tests whose whole subject is text. When a catalog entry is wrong, the first question is what it says now, and the report does not answer it. Suppose the region parameter were no longer filled in and the message began with CTGDEQ027E The specified region ({0}) is not empty. Under the present lines the failure reads expected: <true> but was: <false>. I want it to name RegionNotEmptyException, quote the expected opening with (r1), and quote the actual message with ({0}), so that the unfilled parameter is visible at once.

The cheap route is to pass the message as the third argument of each assertEquals. That would print the text, but followed by the same true and false pair, and every call would have to repeat its expression. Comparing the full message with assertEquals is not right either, because the region check deliberately leaves room for text after the first sentence, and the package check stops in mid-sentence. So I prefer two small private helpers, one for a prefix and one for a fragment, that apply the same startsWith and contains conditions and call fail with both texts. Calling fail rather than assertTrue keeps the boolean pair out of the report entirely.

A null text deserves a moment. Today a null message would end in a NullPointerException at startsWith, which fails the test but says nothing about which expectation was broken. The helpers treat null as a mismatch and print it as <null>. The test still fails in that case, only with a readable reason. For the writer check the expected fragment is the thrown message itself, and the prefix check just before it has already rejected a null there, so the fragment helper needs no guard for its expected argument.

The translation loop has a second weakness. It does pass the language tag as the failure message, which is useful, but it asserts inside the loop and so ends at the first mismatch. If de and ko both rendered (2100:depot1), the present report would be de ==> expected: <true> but was: <false>, and ko would only surface after de was repaired. A mistake in the order of parameters could easily be copied across several translations, so seeing them together matters.

I therefore let the loop collect a line with tag and text for each translation that lacks (depot1:2100), and assert once afterwards that nothing was collected. In the example above the report lists both de and ko, each with its own message. I considered assertAll, which can also gather several failures, but it needs an executable per language and more imports for what is a simple list of texts. Comparing the collected string with an empty one does the job with what is already at hand. A lookup that throws still ends the loop straight away, as it does now, and I leave that alone because the exception carries its own explanation.

Nothing about strictness moves. The same prefixes, the same fragment, the same parameters and the same twelve tags are used, and the cause is still compared by identity right after the writer check. The comment saying that the tag is the failure message would become false, so it has to describe the list of tags and texts instead. The only new import is the static one for fail.

I would not write tests for the helpers themselves; they are a condition and a message each. What I would check by hand is that a deliberately wrong expected prefix, and a deliberately wrong fragment in the loop, produce reports that can be read without opening a catalog, and that the fragment case lists all twelve tags rather than just cs.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.log.PDLogger;
 import com.ibm.webahead.downloadgrid.utils.CDSMsgHlpr;
@@ -28,6 +29,24 @@
     */
    private static final PDLogger LOG = new PDLogger("test");
 
+   /**
+    * Fails with both texts, not only a boolean, when the text does not start as expected.
+    */
+   private static void assertStartsWith(String expected, String text, String what)
+   {
+      if (text == null || !text.startsWith(expected))
+         fail(what + ": expected a text starting with <" + expected + "> but was <" + text + ">");
+   }
+
+   /**
+    * Fails with both texts, not only a boolean, when the text lacks the expected part.
+    */
+   private static void assertContains(String expected, String text, String what)
+   {
+      if (text == null || !text.contains(expected))
+         fail(what + ": expected a text containing <" + expected + "> but was <" + text + ">");
+   }
+
    @Test
    void exceptionTextComesFromItsCatalog()
    {
@@ -42,16 +61,17 @@
             () -> RegionNotEmptyException.logAndThrowException(LOG, "C", "m", new String[] {"r1"}));
       // startsWith leaves room for text after the first sentence; r1 must appear inside the
       // parentheses.
-      assertEquals(true, e.getMessage().startsWith("CTGDEQ027E The specified region (r1) is not empty."));
+      assertStartsWith("CTGDEQ027E The specified region (r1) is not empty.", e.getMessage(), "RegionNotEmptyException");
 
       // the client-side form logs the same text it throws, and keeps the cause
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       Exception cause = new Exception("inactive");
       e = assertThrows(PackageNotActiveException.class, () -> PackageNotActiveException.logAndThrowException(
             new ClientWriter(new PrintStream(out, true)), "C", "m", new String[] {"p1"}, cause));
-      assertEquals(true, e.getMessage().startsWith("CTGDED086E The package identified by the package ID, p1, is not an active"));
+      assertStartsWith("CTGDED086E The package identified by the package ID, p1, is not an active",
+            e.getMessage(), "PackageNotActiveException");
       // The text written to the ClientWriter contains the thrown message.
-      assertEquals(true, out.toString().contains(e.getMessage()));
+      assertContains(e.getMessage(), out.toString(), "text written to the ClientWriter");
       assertSame(cause, e.getCause());
    }
 
@@ -81,9 +101,15 @@
       assertEquals("CTGDEQ032W Could not create a target list for depot server (depot1:2100) with ID 7. Some product features might not be available.",
             CDSMsgHlpr.getMsgHlpr(catalog, Locale.ROOT).getMsg("w_DDSSTargetListCreationFailed", params));
       // Each of the twelve translations must show host and port as (depot1:2100), in that order;
-      // the tag is the failure message.
+      // all that do not are reported together, each with its tag and text.
+      StringBuilder wrong = new StringBuilder();
       for (String tag : "cs de es fr hu it ko pl pt-BR ru zh-CN zh-TW".split(" "))
-         assertEquals(true, CDSMsgHlpr.getMsgHlpr(catalog, Locale.forLanguageTag(tag))
-               .getMsg("w_DDSSTargetListCreationFailed", params).contains("(depot1:2100)"), tag);
+      {
+         String text = CDSMsgHlpr.getMsgHlpr(catalog, Locale.forLanguageTag(tag))
+               .getMsg("w_DDSSTargetListCreationFailed", params);
+         if (text == null || !text.contains("(depot1:2100)"))
+            wrong.append(tag).append(": ").append(text).append('\n');
+      }
+      assertEquals("", wrong.toString(), "translations without (depot1:2100)");
    }
 }
